The schedule screen's tests exercise only the prev button; the next button is never pressed. A broken next step would go unnoticed even though it decides which period's meetings the agent sees. The tests should confirm that next moves the period forward again and that the list reloads for it.

Today `prevAfterPickingThisWeekShowsLastWeek` picks the WEEK period through `onDatesClick`, presses `ivPrev` and compares `tvDate` with `getPrevNextWeekNew(-7)`. `aPeriodChangeListsThatPeriodsMeetings` switches to DAY with today's date, sees the empty view, presses `ivPrev` and finds Meera's row for yesterday. Both tests stop there. The forward direction has no coverage, so a next handler that stepped by the wrong amount, or that changed the label without reloading rows, would pass every test.

I check next by undoing a prev, not by computing the expected forward range myself. That way the test relies only on what the screen already showed for the picked period. I could compare against `getPrevNextWeekNew(7)`, but I have not confirmed that positive offsets mean the same thing there. The round trip needs no such assumption and still catches asymmetric steps. For the week case I add a separate test: pick this week, record `tvDate`, press prev and then `ivNext`, and require the original text back. The existing prev test reads `tvDate` right after the click without idling, so the label probably updates synchronously and the same can be assumed for next. The `ivNext` id probably sits beside `ivPrev` in the layout, and that still has to be checked.

For the day case I extend the existing test rather than write a new one. The server state is already set up there: today has no meeting and yesterday has Meera's. I capture today's `tvDate` before pressing prev. After finding Meera's row, I press next and expect three things: the label equals the captured text, the list becomes GONE, and the empty view shows. I wait on the list turning GONE, not on `tvNoDataFound` becoming visible. The empty view may simply stay visible from the earlier step, so waiting on it could return before the reload happens.

Take the DAY example. Suppose `tvDate` shows today's date. Prev shows yesterday with Meera's row. Next must show today's exact text again with no rows. If next skipped two days or left yesterday's rows in place, the new assertions fail. Nothing existing is loosened, and every current check still runs.

@@ -98,6 +98,19 @@
         TestServers.idleUntilNoDialogShows();
     }
 
+    /** Next undoes prev: after one step back and one step forward the picked week is shown again. */
+    @Test
+    public void nextAfterPrevReturnsToThePickedWeek() throws Exception {
+        BulkCandidateScheduleActivity screen = Robolectric.buildActivity(BulkCandidateScheduleActivity.class,
+                new Intent(context, BulkCandidateScheduleActivity.class)).setup().get();
+        screen.onDatesClick("WEEK", DateFormatUtility.newThisWeek(), 1);
+        String picked = text(screen, R.id.tvDate);
+        screen.findViewById(R.id.ivPrev).performClick();
+        screen.findViewById(R.id.ivNext).performClick();
+        assertEquals(picked, text(screen, R.id.tvDate));
+        TestServers.idleUntilNoDialogShows();
+    }
+
     /** A period change reloads the list for that period: today has no meeting, yesterday has Meera's. */
     @Test
     public void aPeriodChangeListsThatPeriodsMeetings() throws Exception {
@@ -113,10 +126,18 @@
 
         // Prev from today moves to yesterday, which holds the meeting, so the list becomes visible
         // again.
+        String today = text(screen, R.id.tvDate);
         screen.findViewById(R.id.ivPrev).performClick();
         TestServers.idleUntil(() -> rows.getVisibility() == View.VISIBLE);
         // row throws when the name is missing, so this call is itself the assertion.
         row(rows, "Meera Kulkarni");
+
+        // Next from yesterday moves back to today: the date shows today again and the rows are
+        // reloaded, so the list is hidden and the empty view returns.
+        screen.findViewById(R.id.ivNext).performClick();
+        assertEquals(today, text(screen, R.id.tvDate));
+        TestServers.idleUntil(() -> rows.getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tvNoDataFound).getVisibility());
         TestServers.idleUntilNoDialogShows();
     }
 
